Once a compressed-data connector is built, there is no way to ask it what it wraps. It always reports the compressed-data content type, and it keeps neither the inner content type nor the compression algorithm it was given. Code that chains connectors or builds matching metadata has to carry those values around separately. The connector should be able to report both as given at construction.

The connector holds only `compOut`, the compressed-data stream. Both constructors take a `compressionAlgID` and a `contentType`, hand them to the `CMSCompressedDataOutputStream` constructor, and then drop them. `getExposedContentType` always returns `CMS.id_ct_compressedData`, as it should, so the next connector out wraps the result correctly. The cost is that the inner type is no longer reachable from the connector object. Anything holding a chain of connectors can see that a layer is compressed data, but not what it compresses or with which algorithm. It has to keep its own copy of the arguments it passed in.

I want to remember both arguments in the connector and expose them through two plain accessors. `getExposedContentType` must keep its meaning. It is part of the `CMSOutputConnector` contract and drives how an outer connector wraps this one, so it stays untouched. The new accessors sit beside it, named so they are not confused with it. I could try to pull these values back out of `compOut`. I would rather not depend on accessors of `CMSCompressedDataOutputStream` that I have not checked. Keeping two small fields in the connector is simple and certain.

Both constructors must record the values, and the `CMSOutputConnector` one is easy to overlook. I assign the fields after the stream is constructed. If `CMSCompressedDataOutputStream` throws `AlgorithmIdentifierException` for a non-zlib algorithm, no connector exists anyway, so the order only keeps the source readable. The field for the algorithm gets a name distinct from the constructor parameter, to avoid a shadowing mistake. The accessors return exactly the objects the caller passed, with no copying or checking. Whatever the stream accepted today is what the connector reports. No existing behaviour changes: the exposed type, the output stream and the exceptions stay as they are.

For example, build a connector over an `OutputStream` with an `AlgorithmIdentifier` for `CMS.id_alg_zlibCompress` and some inner content type T. Today, `getExposedContentType()` returns `CMS.id_ct_compressedData` and nothing returns T or the algorithm. Afterwards, `getExposedContentType()` still returns `CMS.id_ct_compressedData`. The new content-type accessor returns T, and the algorithm accessor returns the same `AlgorithmIdentifier` instance. The same holds for the chained constructor that takes another `CMSOutputConnector`.

A test should build one connector through each constructor and check three things. The exposed type is still compressed data. The encapsulated content type is the one passed in. The compression algorithm is the very instance passed in. A second check should confirm that an unsupported algorithm still throws from the constructor. That shows recording the values does not change validation.

@@ -28,6 +28,16 @@
   private CMSCompressedDataOutputStream compOut;
 
   /**
+   * The content type of the data written through this connector, as given at construction.
+   */
+  private ASN1ObjectID encapContentType;
+
+  /**
+   * The compression algorithm applied to the data, as given at construction.
+   */
+  private AlgorithmIdentifier compAlgID;
+
+  /**
    * Creates a new <code>CMSCompressedDataOutputConnector</code> from a given <code>OutputStream</code>, using
    * an explicit algorithm identifier for the compression algorithm and a given content type.
    * 
@@ -54,6 +64,8 @@
       out,
       compressionAlgID,
       contentType);
+    compAlgID = compressionAlgID;
+    encapContentType = contentType;
   }
 
 
@@ -82,6 +94,8 @@
     // terminating it also terminates that stream.
     compOut = new CMSCompressedDataOutputStream(
       conn, compressionAlgID, contentType);
+    compAlgID = compressionAlgID;
+    encapContentType = contentType;
   }
 
   /**
@@ -92,6 +106,23 @@
     // Always the compressed-data type, whatever inner content type was given, so the next
     // connector out wraps it with this type.
     return CMS.id_ct_compressedData;
+  }
+
+  /**
+   * Gets the content type of the data being compressed, as given at construction. Unlike
+   * {@link #getExposedContentType()}, this is the type carried inside the compressed data.
+   */
+  public ASN1ObjectID getEncapsulatedContentType()
+  {
+    return encapContentType;
+  }
+
+  /**
+   * Gets the compression algorithm applied to the data, as given at construction.
+   */
+  public AlgorithmIdentifier getCompressionAlgorithm()
+  {
+    return compAlgID;
   }
 
 
